The dispatcher only knows hooks up to API level 30. On any newer device every level above 30 is treated as unknown, which has two effects. doExact can never reach a level-specific hook. doHighest has to pass through fallback() for each newer level before it reaches on30, and if a subclass disallows the fallback, the search aborts with NoFallbackException and never tries the older hooks at all. Subclasses need hooks for levels 31 to 35. The downward search on devices newer than the newest hook should begin at that hook instead of failing.

Today the class maps the numbers 14 through 30 to the overridable onNN hooks in the switch inside exe. Every other number goes to the default branch, which calls tryFallback. That method asks fallback() whether unknown levels are acceptable. If not, it notifies onException and throws NoFallbackException. When fallback is allowed, the default branch leaves result at false, so exe reports "not handled" for any level it has no hook for.

That design was fine when 30 was the newest platform, but MY_LVL comes straight from Build.VERSION.SDK_INT and keeps growing. On a device at level 31 or above, the hook a subclass would most want to write, the one for the device's own level, does not exist. doExact, which per its comment runs only the device's level, therefore always lands in the fallback branch on such devices. A subclass has no way to put level-specific work there.

doHighest is worse off. The public overload passes MY_LVL unchanged into the private doHighest(int). The loop then calls exe(lvl) starting from that number. On a level 33 device the first three iterations are exe(33), exe(32) and exe(31), and all three go through tryFallback before on30 is ever tried.

With the default flags that only wastes calls to fallback(). But a subclass built with the two-argument constructor and DefaultFallbackIsOK set to false, or one that overrides fallback() to return false, gets NoFallbackException out of exe(33) on the very first iteration. The catch for Exception hands it to onException and the method returns only what Always() says. The lower hooks that were written exactly for this purpose are never consulted.

Concretely, take a subclass constructed with (false, false) that overrides only on30 to return true, running on level 33. Under the present lines, exe(33) calls tryFallback. That reports the exception to onException with MY_LVL and throws, and the catch in doHighest reports it a second time with lvl 33. searching is still true and Always() is false, so doHighest returns false. Under the new lines, the search calls on33, on32 and on31. Each returns false by default, then on30 returns true, and doHighest returns true without touching fallback() or onException.

The fix has two halves. First, the hook table grows to cover 31 through 35. That means five new onNN methods returning false by default, matching the existing ones, and five new cases in the switch in exe. Those cases follow the existing three-line case/result/break pattern rather than anything clever like reflection on method names. The class deliberately uses a plain switch and explicit methods, and subclasses override by name. A reflective lookup would also collide with the existing NoSuchMethodException handling, which is meant for hooks that throw it themselves.

Second, I record the top of the table as a public field next to MY_LOWEST, MY_HIGHEST set to 35, in the same instance-final style. The public doHighest() then starts the search at Math.min(MY_LVL, MY_HIGHEST) instead of MY_LVL. Math is in java.lang, so no import is needed. The clamp goes into the public no-argument overload only. The private doHighest(int) is also the target of the NoSuchMethodException retry, which passes lvl - 1, and that value is already at or below the starting level. So clamping there would add nothing.

I considered only adding the new hooks and leaving the start point alone. That solves the problem for devices at 31 to 35, but the same failure comes back the moment a level 36 device runs the code. Clamping makes the search robust against any future platform: a device newer than the table simply starts at the newest hook we have. The opposite option, dropping the fallback check for every unknown level, would change exe itself. exe is public and its comment promises NoFallbackException for unknown levels when fallback is disallowed, so I leave exe's contract alone and only widen its range.

For the same reason doExact stays untouched. It is documented as running the device's own level and nothing else. On a level 36 device it should still go through fallback, because there really is no exact hook. On devices from 31 to 35 it now reaches the new hooks instead of the fallback branch. With fallback disallowed, that also means a level 33 device no longer gets NoFallbackException reported to onException from doExact. It calls on33 and gets false by default. That is a behaviour change callers could notice, and it is the one asked for.

The second example is a level 36 device, again with fallback disallowed and on35 overridden to return true. Today exe(36) throws at once, onException fires twice, and doHighest returns Always(), which is false. After the change the search begins at 35 and on35 returns true, so doHighest returns true. exe(36) called directly still throws NoFallbackException exactly as before.

The bottom of the search is unaffected. The loop condition still tests lvl >= MY_LOWEST, so when no hook succeeds lvl still walks down to 13. exe(13) still takes the fallback path, and the existing inline comment in doHighest about that stays accurate. The Always() handling after the try block is not touched either.

Several comments become false and need mending. The file header says the hooks cover levels 14 to 30 and that doHighest starts at the device level. The doc comment on exe says levels outside 14 to 30 go to tryFallback and uses exe(31) as its example of an unknown level. Its example moves to exe(36), and I add exe(13) as the example on the low side. I also document the clamp on the public doHighest() and describe MY_HIGHEST where it is declared.

Tests should pin down several cases. exe(31) through exe(35) must call the matching hooks and return their results rather than consulting fallback(). exe(36) with fallback disallowed must still throw NoFallbackException. exe(13) must behave as before. For doHighest, the interesting cases are a mocked SDK_INT above 35, where the first hook called should be on35 and fallback() should not be called before it, and a level inside the new range, where the first hook called should be the device's own. The existing case of a device between 14 and 30 must give exactly the same sequence of hook calls as today. I also want a NoSuchMethodException thrown from on35 on a newer device to restart the search at 34, not at the device level minus one.

One more point to check is that no subclass elsewhere already defines methods named on31 to on35 with a different return type. That would now clash with the new overridable methods. A subclass that already declares them as public boolean with no arguments simply becomes an override, and those methods start being called. That is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Calls a per-API-level hook chosen by number, so subclasses can override the onNN methods for
- * levels 14 to 30. exe(level) routes to the matching hook, and for any other level to fallback(),
+ * levels 14 to 35. exe(level) routes to the matching hook, and for any other level to fallback(),
  * throwing NoFallbackException when that returns false. doExact runs only the device's level.
- * doHighest starts at the device level and walks down until a hook returns true, and also counts
+ * doHighest starts at the device level, or at the newest hook level when the device is newer
+ * than that, and walks down until a hook returns true, and also counts
  * Always() as success. Errors reach onException instead of the caller, and construction fails on
  * devices below level 14.
  */
@@ -19,6 +20,11 @@
      */
     public final int MY_LVL = android.os.Build.VERSION.SDK_INT;
     public final int MY_LOWEST = 14;
+    /**
+     * Newest level that has its own onNN hook; doHighest never starts its search above it, so
+     * devices newer than this reach the hooks without passing through fallback().
+     */
+    public final int MY_HIGHEST = 35;
     /**
      * Returned by fallback() and Always() unless a subclass overrides them; set through the
      * two-argument constructor.
@@ -151,6 +157,26 @@
         return false;
     }
 
+    public boolean on31() {
+        return false;
+    }
+
+    public boolean on32() {
+        return false;
+    }
+
+    public boolean on33() {
+        return false;
+    }
+
+    public boolean on34() {
+        return false;
+    }
+
+    public boolean on35() {
+        return false;
+    }
+
     /**
      * Receives errors from the dispatch methods; its return value is not used by this class.
      */
@@ -159,8 +185,8 @@
     }
 
     /**
-     * Levels outside 14 to 30 go to tryFallback. For example, exe(31) returns false when the
-     * fallback is allowed and throws NoFallbackException when it is not.
+     * Levels outside 14 to 35 go to tryFallback. For example, exe(36) or exe(13) returns false
+     * when the fallback is allowed and throws NoFallbackException when it is not.
      */
     public boolean exe(int level) throws Exception {
         boolean result = false;
@@ -217,6 +243,21 @@
                 case 30:
                     result = on30();
                     break;
+                case 31:
+                    result = on31();
+                    break;
+                case 32:
+                    result = on32();
+                    break;
+                case 33:
+                    result = on33();
+                    break;
+                case 34:
+                    result = on34();
+                    break;
+                case 35:
+                    result = on35();
+                    break;
                 default:
                     tryFallback();
                     break;
@@ -253,8 +294,12 @@
         return exe;
     }
 
+    /**
+     * Starts the downward search at the device level, or at MY_HIGHEST when the device is newer
+     * than the newest hook, so an unknown newer level never stops the search through fallback().
+     */
     public boolean doHighest() {
-        return doHighest(MY_LVL);
+        return doHighest(Math.min(MY_LVL, MY_HIGHEST));
     }
 
     /*
